The product list screen is harder to read than it needs to be. Its setup method carries the whole reaction to a product tap inside a nested listener. The same lookup of the paged list view is repeated throughout the class, and both the no-data view toggling and the page request are written out twice. Handling of a failed reply sits at the far end of the success branch. Please tidy this so each of these things is stated once and setup reads as setup. What users see, what is tracked and what is requested must not change.

The setup code here does two jobs at once. It wires the recycler, the adapter and the paging manager, and in the middle of that it also contains everything that happens when a product is tapped. The body of `onItemClick` reads the item, builds the tracking map, reports the click, saves the item and starts the next screen, all inside an anonymous listener. Someone checking the wiring order has to read past all of it, and someone checking the tap flow has to find it there first.

The second problem is the chain `binding?.xrcv?.frgDatalistXrcv`. It appears eight times: for the layout manager, the adapter, the loading listener, the initial refresh, the `bind` call, the two completion calls in `onCallback`, and `setLoadingMoreEnabled` in `onRefresh`. Each occurrence means the same view, but a reader has to compare the chains to be sure. If the layout nesting changes, all eight have to follow.

Two smaller repetitions belong to the same cleanup. The visibility of `flNodata` is set to `View.GONE` in `onCallback` and to `View.VISIBLE` in `onNoData`, each through its own binding chain. Both `onLoadMore` and `onRefresh` end with `viewModel!!.getAutomateList(currentPage)`. Neither is wrong, but each pair expresses one idea that deserves one home in the class.

For the recycler I want a private property named `productRecycler` with a getter, not a stored value. A stored property would be evaluated when the activity is constructed, and `binding` is probably still null at that point, so the stored value would stay null and every safe call on it would silently do nothing. `by lazy` has a milder form of the same risk, because it would remember a null if anything touched it too early. A getter repeats the safe-call chain on each access, which is exactly what the present lines do.

I leave the property's type to inference. The layout decides the concrete view class, and the present calls already compile against whatever it is, including the argument to `pageDataManager.bind`. Inference keeps that type, nullability included, so `bind` receives the same expression type as today. Writing a type by hand would gain little and could widen it by accident.

The tap flow moves into a private method, `onProductClick`, which takes only the position, since neither the view nor the holder is used by the present body. The `onItemClick` override then holds a single call. The listener object itself has to stay, because it also has to answer `onItemLongClick`. I considered splitting the tracking into yet another method, but the flow is short and its order matters, so keeping it together in one place reads better.

That order is the main thing to protect in the move. The click is reported first, then the item goes into `paramHolder` through `saveObj`, and only then does `ActivityAutomateSP1` start, so that later steps find the saved item. The method also keeps its own call to `getHomeGridItem()`. Setup makes the same call for the title, and it is tempting to share the result, but that would freeze the category at setup time, whereas a tap reads the current one. I keep that difference on purpose.

Take a tap at position 3 where the list entry is null. Today `item?.productCode` and `item?.prodcutName` give null, so `productId` and `productName` go into the map as null, the position is sent as "3", null is passed to `saveObj`, and the next screen starts. Under the new method the cast to `List<AutomateItem?>` and the safe calls are the same, so every one of those values is the same too. The nullable cast has to survive the move, otherwise the safe calls lose their justification.

In `onCallback` I turn the failure case into an early exit. At present the success branch contains a cast and a nested guard, and the failure message comes last, after a stray blank line. With `if (!result)` showing the message and returning, the rest of the method is the success path at a single indentation level. The two completion calls and the hiding of the no-data view stay ahead of that check, because they run for both outcomes today and the spinners have to stop after a failure as well.

For a concrete reply, suppose `result` is true, `any` is an `ArrayList` of two items and `currentPage` is 1. The present code completes both spinners, hides `flNodata`, casts the payload and calls `receiveData` with that list and 1, provided both lateinit fields are set. The new code reaches the same call with the same arguments. If `result` is false and `any` is the string "timeout", both versions stop the spinners, hide the view and show "timeout", and neither touches `pageDataManager`.

I keep the cast to `ArrayList<AutomateItem>` ahead of the `isInitialized` guard. Swapping them would look harmless, but a payload of the wrong type arriving before setup is finished would then be dropped quietly where it fails today. In the same spirit, setup still calls `setRefreshing(true)` before it creates the paging manager. That call probably triggers the first request, and the guard covers a reply that comes in too soon, so reordering is not something to slip into a cleanup.

The no-data toggle becomes `setNoDataVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`, the only two values in use here. The request becomes `requestCurrentPage`, which keeps the `viewModel!!` assertion, so a missing view model still fails loudly. In `onRefresh` the page must go back to 1 and load-more must be switched on before the request, so the helper sends whatever `currentPage` holds and never resets it. With `currentPage` at 4, a load-more asks for page 4 and a refresh asks for page 1, as they do now.

`ActivityOtherGrid` starts this screen by its class, and that is unaffected, since the new members are all private and `currentPage`, `adapter` and `pageDataManager` keep their names and visibility. A test worth having would pin the tap sequence of report, save and start, including a null item. It would also check that a failed reply shows its message without calling `receiveData`, and that a refresh requests page 1 while a load-more requests the current page.

@@ -38,6 +38,13 @@
     lateinit var adapter: AutomateListAdapter
     lateinit var pageDataManager: PageDataManager<AutomateItem>
 
+    /**
+     * The paged product list. It is looked up through binding on every access, so it is null only
+     * as long as the binding itself is missing.
+     */
+    private val productRecycler
+        get() = binding?.xrcv?.frgDatalistXrcv
+
     override fun initViewModel(): VIpListModel {
         return VIpListModel(this)
     }
@@ -53,28 +60,14 @@
         val homeGridItem = FuseApplication.INS.paramHolder.getHomeGridItem()
         binding?.chooseRiskTitle?.setTitleText(homeGridItem.categoryName)
         //XRecycleView 设置
-        binding?.xrcv?.frgDatalistXrcv?.layoutManager = LinearLayoutManager(this)
+        productRecycler?.layoutManager = LinearLayoutManager(this)
         //创建并设置Adapter
         adapter = AutomateListAdapter(this)
-        binding?.xrcv?.frgDatalistXrcv?.adapter = adapter
+        productRecycler?.adapter = adapter
         //设置xrecycleview的点击事件和长按事件
         adapter.setOnItemClickListener(object : BaseBindAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // The item may be null, in which case its code and name go into the tracking map
-                // as null.
-                val item = (adapter.data as List<AutomateItem?>)[position]
-                val hashMap = HashMap<String, String?>()
-                val homeGridItem = FuseApplication.INS.paramHolder.getHomeGridItem()
-                hashMap["categoryCode"] = homeGridItem.categoryCode
-                hashMap["categoryName"] = homeGridItem.categoryName
-                hashMap["productId"] = item?.productCode
-                hashMap["productName"] = item?.prodcutName
-                BuriedPointUtil.getInstance()
-                    .onProductFlowStartClick("Product", "21701", Gson().toJson(hashMap), "Item", position.toString())
-                // Saved before the next screen starts, so the following steps find this item in
-                // paramHolder.
-                FuseApplication.INS.paramHolder.saveObj(item)
-                startActivity(ActivityAutomateSP1::class.java, false)
+                onProductClick(position)
             }
 
             override fun onItemLongClick(
@@ -85,12 +78,12 @@
                 return false
             }
         })
-        binding?.xrcv?.frgDatalistXrcv?.setLoadingListener(this)
+        productRecycler?.setLoadingListener(this)
         //注意这行不能丢失,初始显示开始转圈
-        binding?.xrcv?.frgDatalistXrcv?.setRefreshing(true)
+        productRecycler?.setRefreshing(true)
 
         pageDataManager = PageDataManager<AutomateItem>()
-        pageDataManager.bind(binding?.xrcv?.frgDatalistXrcv).setActionCallback(
+        pageDataManager.bind(productRecycler).setActionCallback(
             object : PageDataManager.PageDataActionCallback<AutomateItem> {
                 override fun onDataLoaded(data: MutableList<AutomateItem>, page: Int) {
                     adapter.setData(data)
@@ -102,39 +95,67 @@
                     // under the no-data view.
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
-                    binding?.xrcv?.flNodata?.visibility = View.VISIBLE
+                    setNoDataVisible(true)
                 }
             })
 
     }
 
+    /**
+     * Reports the tap on the product at [position], saves the product in paramHolder and opens
+     * ActivityAutomateSP1.
+     */
+    private fun onProductClick(position: Int) {
+        // The item may be null, in which case its code and name go into the tracking map as null.
+        val item = (adapter.data as List<AutomateItem?>)[position]
+        val hashMap = HashMap<String, String?>()
+        val homeGridItem = FuseApplication.INS.paramHolder.getHomeGridItem()
+        hashMap["categoryCode"] = homeGridItem.categoryCode
+        hashMap["categoryName"] = homeGridItem.categoryName
+        hashMap["productId"] = item?.productCode
+        hashMap["productName"] = item?.prodcutName
+        BuriedPointUtil.getInstance()
+            .onProductFlowStartClick("Product", "21701", Gson().toJson(hashMap), "Item", position.toString())
+        // Saved before the next screen starts, so the following steps find this item in
+        // paramHolder.
+        FuseApplication.INS.paramHolder.saveObj(item)
+        startActivity(ActivityAutomateSP1::class.java, false)
+    }
+
+    private fun setNoDataVisible(visible: Boolean) {
+        binding?.xrcv?.flNodata?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCallback(result: Boolean, any: Any, code: Int) {
-        binding?.xrcv?.frgDatalistXrcv?.loadMoreComplete()
-        binding?.xrcv?.frgDatalistXrcv?.refreshComplete()
+        productRecycler?.loadMoreComplete()
+        productRecycler?.refreshComplete()
         // Hidden on every reply before its data is handled; onNoData makes it visible again when
         // needed.
-        binding?.xrcv?.flNodata?.visibility = View.GONE
-        if (result) {
-            // A successful payload is expected to be a list of AutomateItem. The guard drops the
-            // reply if either lateinit field is not set yet.
-            val automateItem = any as ArrayList<AutomateItem>
-            if (this::adapter.isInitialized && this::pageDataManager.isInitialized) {
-                pageDataManager.receiveData(automateItem, currentPage)
-            }
-
-        } else {
+        setNoDataVisible(false)
+        if (!result) {
             showMsg(any.toString())
+            return
+        }
+        // A successful payload is expected to be a list of AutomateItem. The guard drops the
+        // reply if either lateinit field is not set yet.
+        val automateItem = any as ArrayList<AutomateItem>
+        if (this::adapter.isInitialized && this::pageDataManager.isInitialized) {
+            pageDataManager.receiveData(automateItem, currentPage)
         }
     }
 
     override fun onLoadMore() {
-        viewModel!!.getAutomateList(currentPage)
+        requestCurrentPage()
     }
 
     override fun onRefresh() {
         // A refresh always restarts at page 1 and turns load-more back on before requesting.
         currentPage = 1
-        binding?.xrcv?.frgDatalistXrcv?.setLoadingMoreEnabled(true)
+        productRecycler?.setLoadingMoreEnabled(true)
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
         viewModel!!.getAutomateList(currentPage)
     }
 
